The order list is refreshed automatically only when the order detail screen comes back with RESULT_OK. Someone who leaves the list for another app or screen and returns much later still sees the old order states, with nothing to suggest that they are out of date. When the user returns after five minutes or more away, the list should refresh by itself. Shorter absences should leave it alone, and the time away should still count if the activity is recreated meanwhile. A return that also brings RESULT_OK from the detail screen must cause one refresh, not two.

The only automatic refresh this activity asks for sits in onActivityResult. It requires request code 1, which is MY_ORDER_LIST_ORDER_DETAIL_REQUESTCODE, together with RESULT_OK, and then it calls pullRefreshCallBack on the held fragment. Coming back from anywhere else leaves that call unmade. onStart and onStop do run on such a return, but they only report the page view to EventTracker.

That matters for an order list in particular, because orders change without the user touching them. A parcel is shipped, or an unpaid order expires, while the app sits in the background. The activity already knows when it disappears and when it returns, and it already holds a way to refresh. What it lacks is a memory of how long it was gone.

I measure the absence from onStop to the next onResume. onPause would be the wrong starting point, since a dialog-style activity or a permission prompt pauses the screen while the list stays visible behind it. The clock is SystemClock.elapsedRealtime, because it keeps counting during deep sleep and does not move when the user changes the wall clock. uptimeMillis would stop during sleep, and so it would miss the phone that spends an hour in a pocket.

The limit is five minutes, or 300000 milliseconds. Refreshing on every return would be simpler, but a pull refresh probably sends the user back to the top of the list, and that would be irritating after a glance at a message. A limit keeps quick switches quiet and still catches the absences during which an order state plausibly changes.

I also consider measuring from the last refresh instead of from the moment of leaving. That would describe the age of the data more exactly, but the activity does not learn when the fragment reloads on its own or when the user pulls the list down. The fragment would have to report it, which widens the change beyond this class. Time away is something the activity can establish by itself, and it matches the moment when a user expects fresh data.

Take a user who leaves when the clock reads 1000000 and returns at 2200000 by way of the launcher. Under the present lines no activity result arrives, so onActivityResult is not involved and the list stays as it was. Under the new lines onStop stores 1000000 in leftAt, onResume computes 1200000, finds it at or above 300000, and calls pullRefreshCallBack once. If the same user returns at 1090000, the difference is 90000 and nothing is refreshed, exactly as today.

The awkward case is a long stay on the order detail screen that ends in RESULT_OK. Android delivers onActivityResult before onResume, so a refresh in each of them would load the list twice in quick succession. I therefore let both reasons set one flag, refreshPending, and let one function act on it and clear it. With the detail result at hand and an absence of 1200000 milliseconds, the flag is set twice but consumed once.

This means that a detail result normally waits for onResume instead of refreshing inside onActivityResult. The delay is tiny, because the two callbacks follow each other directly. A result can also be handed over while the activity is already resumed, most easily from a test that builds the activity with Robolectric's setup and then calls onActivityResult. For that case orderListOnScreen is true, and the refresh still happens within the call, as it does now.

Making the decision in onResume rather than onStart has a second benefit. An activity may be started and stopped again without ever being resumed, for instance when the system recreates it in the background. If onStart consumed the leave time, such a pass would spend it before the user had seen anything. For the same reason onStop writes leftAt only when it holds NOT_LEFT, so the earliest leave time survives until a real resume clears it.

Recreation needs the leave time in the saved state. Depending on the Android version, onSaveInstanceState runs either before or after onStop, so leftAt may still be NOT_LEFT at that point. In that situation the current time is stored, since the activity is about to leave anyway. onCreate reads the value back, and falls back to NOT_LEFT when there is no bundle or when the bundle has no such key, which covers state saved by a version of the app without this value.

A rotation goes through the same path, and it stays quiet. The saved time and the following onResume are normally a fraction of a second apart, far below the limit. A first launch has NOT_LEFT and does not refresh either, so the fragment's own initial load remains the only one. The callers I know of start the activity by class, or build it with Robolectric and set it up, and both begin without a leave time.

After process death the restored fragment probably loads its data itself, so a refresh after a long absence may repeat that load. I accept one redundant request there. The alternative is to drop the leave time on recreation, and then a list whose data survived in a retained view model, after a rotation in the background, could stay stale for good. Whether the fragment copes well with a refresh during its first load still has to be checked.

The refresh itself keeps the conditions it has today: orderFragment must be initialized, and it must be an OrderActionHelper. They move together with the call into refreshOrderListIfPending. The comments that name onActivityResult as the place of those checks have to follow, both the file header and the one on orderFragment. The page-view calls in onStart and onStop keep their events and their order after the superclass calls.

A test should drive the activity through pause, stop, start and resume with the clock advanced, and count the calls to pullRefreshCallBack. I want zero calls just under 300000 milliseconds, one call at exactly 300000, and one call when a RESULT_OK for request code 1 arrives during a long absence. Further cases are a recreation from saved state after a long absence, which must refresh once, and a first launch, which must not refresh. The last case is a result delivered to a resumed activity, which must refresh at once.

@@ -2,15 +2,18 @@
  * Hosts the user's order list as a single fragment, in an activity built on AbsGaltaBexActivity
  * with a MyOrderViewModel. onCreate installs the fragment under ORDER_TAG, reusing the tagged
  * instance after recreation, and keeps it in orderFragment so that onSaveInstanceState and
- * onActivityResult can reach it. A switch in the layout forwards its state to the view model and
- * tracks a click event. onStart and onStop bracket page-view tracking. launch opens the screen
- * only after a login check.
+ * refreshOrderListIfPending can reach it. A switch in the layout forwards its state to the view
+ * model and tracks a click event. onStart and onStop bracket page-view tracking. The list is
+ * refreshed when the detail screen reports RESULT_OK, and when the user returns after a long
+ * absence; both reasons together cause a single refresh. launch opens the screen only after a
+ * login check.
  */
 package com.zenletia.galtabex.order.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.galtabex.library.base.util.ViewUtils
@@ -29,10 +32,25 @@
 class MyOrderActivity : AbsGaltaBexActivity<MyOrderViewModel>(), PageInfoProvider {
 
     /**
-     * Set only by obtainOrderFragment, which runs from onCreate. onActivityResult checks
+     * Set only by obtainOrderFragment, which runs from onCreate. refreshOrderListIfPending checks
      * isInitialized before using it, while onSaveInstanceState reads it directly.
      */
     private lateinit var orderFragment: Fragment
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the user left this screen, or NOT_LEFT. It is
+     * set in onStop, cleared in onResume and carried across recreation in the saved state.
+     */
+    private var leftAt = NOT_LEFT
+
+    /** True between onResume and onPause. */
+    private var orderListOnScreen = false
+
+    /**
+     * True when the list has to be refreshed as soon as it is on screen. Several reasons for a
+     * refresh may set it before then, and they are served by one refresh.
+     */
+    private var refreshPending = false
 
     override fun getTitleStr(): String? = "我的订单"
 
@@ -100,9 +118,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Refreshes the list only when the detail screen returns RESULT_OK for request code 1 and
-        // the held fragment is an OrderActionHelper.
-        if (requestCode == MY_ORDER_LIST_ORDER_DETAIL_REQUESTCODE && resultCode == Activity.RESULT_OK && ::orderFragment.isInitialized) {
+        // Asks for a refresh only when the detail screen returns RESULT_OK for request code 1. The
+        // result normally arrives just before onResume, which then carries out the refresh.
+        if (requestCode == MY_ORDER_LIST_ORDER_DETAIL_REQUESTCODE && resultCode == Activity.RESULT_OK) {
+            refreshPending = true
+            refreshOrderListIfPending()
+        }
+    }
+
+    /**
+     * Carries out a requested refresh once the list is on screen. Until then the request is kept.
+     * Nothing is refreshed unless the held fragment is an OrderActionHelper.
+     */
+    private fun refreshOrderListIfPending() {
+        if (!refreshPending || !orderListOnScreen) {
+            return
+        }
+        refreshPending = false
+        if (::orderFragment.isInitialized) {
             val fragment = orderFragment
             if (fragment is OrderActionHelper) {
                 fragment.pullRefreshCallBack()
@@ -110,8 +143,13 @@
         }
     }
 
+    private fun wasAwayTooLong(): Boolean =
+            leftAt != NOT_LEFT
+                    && SystemClock.elapsedRealtime() - leftAt >= ORDER_LIST_STALE_AFTER_MS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        leftAt = savedInstanceState?.getLong(STATE_LEFT_AT, NOT_LEFT) ?: NOT_LEFT
         supportFragmentManager.beginTransaction()
             .replace(R.id.orderFrameContainer, obtainOrderFragment(savedInstanceState), ORDER_TAG)
             .commit()
@@ -123,6 +161,11 @@
         supportFragmentManager.putFragment(
                 outState, ORDER_TAG, orderFragment
         )
+        // Depending on the Android version this runs before or after onStop. If onStop has not
+        // recorded the leave time yet, the current time stands in for it.
+        outState.putLong(
+                STATE_LEFT_AT, if (leftAt == NOT_LEFT) SystemClock.elapsedRealtime() else leftAt
+        )
         super.onSaveInstanceState(outState)
     }
 
@@ -131,14 +174,43 @@
         EventTracker.onPageStart(this, AppEvent.myOrderPageview)
     }
 
+    override fun onResume() {
+        super.onResume()
+        orderListOnScreen = true
+        if (wasAwayTooLong()) {
+            refreshPending = true
+        }
+        leftAt = NOT_LEFT
+        refreshOrderListIfPending()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        orderListOnScreen = false
+    }
+
     override fun onStop() {
         super.onStop()
         EventTracker.onPageEnd(this, AppEvent.myOrderPageview)
+        // The activity can be started and stopped again without being resumed. The user has not
+        // seen the list in that case, so the earlier leave time stays valid.
+        if (leftAt == NOT_LEFT) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
     }
 
     companion object {
         const val ORDER_TAG = "MyOrderFragment"
         const val MY_ORDER_LIST_ORDER_DETAIL_REQUESTCODE = 1
+
+        /** Time away from the screen, in milliseconds, from which the list counts as outdated. */
+        private const val ORDER_LIST_STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /** Value of leftAt while the user has not left the screen. */
+        private const val NOT_LEFT = -1L
+
+        private const val STATE_LEFT_AT = "MyOrderLeftAt"
+
         fun launch(activity: Activity) {
             // Navigation happens only when checkLogin returns true; otherwise launch does nothing.
             if (LoginChecker.checkLogin(activity, "13")) {
